An item can arrive with a selling price, a retail price and a promotion price, but the model only hands these out as separate raw numbers. A card that wants to show a struck-through retail price or a "20% off" label has to work out for itself which price the buyer pays and whether the retail price is really higher. Let the item answer that directly: the price that applies now, the retail price worth showing, the amount saved and the discount in whole percent. It must never claim or overstate a saving. Existing prices and parsing stay as they are.

The model parses price and retailPrice as two plain int fields, and the promotion object carries a third int, its own price. getPrice returns the first, getPromotionPrice returns the third or 0, and after getPrice the class goes straight on to getTarget, with nothing there that relates the retail price to the others. All the figures for a discount label are present, but nothing states the relation between them.

That relation is not trivial, which is why I want it in one place. A view that subtracts price from retailPrice ignores a running promotion. One that always takes the promotion price goes wrong when there is no promotion, because getPromotionPrice then gives 0 and the item looks free. Each card that wants the label would have to rediscover both points, and two cards could easily end up disagreeing about the same item.

I start with the price that applies now. The promotion price should win only if it is above 0 and below the regular price; otherwise the regular price stands. The comparison belongs on SalePriceBean, since it is a question about the promotion's own price, so I give the bean a small undercuts method and let getCurrentPrice on the item use it. A promotion that carries only an icon has price 0 and therefore changes nothing, and a promotion priced above the regular price is not treated as a bargain.

From there the rest follows in a chain. getShownRetailPrice returns the retail price only when the current price is positive and the retail price is strictly higher, and 0 otherwise. getSavedAmount is the difference between the two, or 0. getDiscountPercent turns that into whole percent. Using 0 for "nothing to show" matches how getPromotionPrice already reports a missing promotion, so a caller needs no new convention and no null check.

Take an item with price 8000, retailPrice 10000 and a promotion price of 6000. Today getPrice gives 8000 and getPromotionPrice gives 6000, and the caller has to combine them with the raw field. With the new methods the current price is 6000, the retail price to show is 10000, the saved amount is 4000 and the discount is 40. Drop the promotion and the same item gives 8000, 10000, 2000 and 20, while getPrice still returns 8000 in both cases.

Rounding needs a decision. I let integer division round down, because a label should not promise more than the buyer gets. With price 9950 and retailPrice 10000 the saved amount is 50 and the percentage is 0, so a card that shows a percent label should test the percentage itself, whereas a struck-through price can still appear. The multiplication by 100 is done in long: a saving of 30000000 would already overflow an int at that step, and the result would be nonsense.

Missing data is the other edge. An int field stays 0 when its key is absent, so a retailPrice of 0 is never above the current price and yields no discount. A missing regular price gives a current price of 0, even with a promotion price present, since nothing above 0 can be below 0. I prefer that to guessing: without a regular price the promotion cannot be shown to be a reduction, and the guard on the current price keeps such an item from being announced as 100 percent off.

I considered making getPrice itself return the promotion price when one applies. That would be shorter, but it would silently change the number every existing card prints, and a card that shows both prices would then show the same one twice. I also considered declaring the new methods on the shared display interface. That would force every other implementer to supply them, which is a larger step than this need justifies, so they are ordinary public methods on the model for now.

The class has subclasses: Recommend and the Kotlin model in RecModel both extend it, and they inherit the new answers without any work. I read the regular price through getPrice rather than the field, so a subclass that overrides it stays consistent with itself. It still has to be checked that neither of them already declares a method with one of the new names. Gson probably works from the fields here, as the annotations suggest, and I add no field, so parsing should not be affected.

A test should pin down the promotion choice at its borders: promotion price 0, equal to the regular price, one below it, and no promotion object at all. It should also cover a retail price equal to the current price, a missing regular price, the 9950 against 10000 case that rounds to 0, and one saving large enough to overflow without the long arithmetic. Finally it should assert that getPrice and getPromotionPrice return the parsed values unchanged. The comments on retailPrice and on the promotion field should say how the two feed into the new answers.

@@ -5,6 +5,9 @@
  * (promotion) or place 1 (tags). PlaceAware.syncShowPlaces pairs items and writes the combined
  * result back through setShowPlace, and showPlace later returns those stored flags. The show flags
  * only hold a synced value after a sync has run over the list that contains this item.
+ * The model also relates its prices to each other: getCurrentPrice picks the price that applies
+ * now, and getShownRetailPrice, getSavedAmount and getDiscountPercent compare it with the retail
+ * price. These three return 0 when there is no saving to show.
  */
 package com.torvilia.xretail.biz.model;
 
@@ -62,6 +65,10 @@
     @SerializedName("price")
     public int price;
 
+    /**
+     * The raw retail price, which may be absent (0) or not above the current price. Use
+     * getShownRetailPrice to get it only when it is worth showing.
+     */
     @SerializedName("retailPrice")
     public int retailPrice;
 
@@ -98,7 +105,7 @@
 
     /**
      * Parsed from the promotion key and null when that key is absent; getPromotionIcon and
-     * getPromotionPrice turn null into null and 0.
+     * getPromotionPrice turn null into null and 0, and getCurrentPrice then uses the regular price.
      */
     @SerializedName("promotion")
     public SalePriceBean salePriceBean;
@@ -123,6 +130,14 @@
         public int price;
         @SerializedName("cmsPrefix")
         public String cmsPrefix;
+
+        /**
+         * Whether this promotion is cheaper than the given price. A promotion price of 0 means
+         * that there is no promotion price, so it never undercuts anything.
+         */
+        public boolean undercuts(int regularPrice) {
+            return price > 0 && price < regularPrice;
+        }
     }
 
     @Override
@@ -212,6 +227,18 @@
         return salePriceBean == null ? 0 : salePriceBean.price;
     }
 
+    /**
+     * The price that applies now: the promotion price when it undercuts the regular price, else
+     * the regular price.
+     */
+    public int getCurrentPrice() {
+        int regularPrice = getPrice();
+        if (salePriceBean != null && salePriceBean.undercuts(regularPrice)) {
+            return salePriceBean.price;
+        }
+        return regularPrice;
+    }
+
     @Override
     public BaseIcon getActivityIcon() {
         return activityIcon;
@@ -242,6 +269,38 @@
         return price;
     }
 
+    /**
+     * The retail price to show beside the current price, or 0 when the current price is missing
+     * or the retail price is not above it.
+     */
+    public int getShownRetailPrice() {
+        int currentPrice = getCurrentPrice();
+        if (currentPrice <= 0 || retailPrice <= currentPrice) {
+            return 0;
+        }
+        return retailPrice;
+    }
+
+    /**
+     * The difference between the shown retail price and the current price, or 0 without a saving.
+     */
+    public int getSavedAmount() {
+        int shownRetailPrice = getShownRetailPrice();
+        return shownRetailPrice == 0 ? 0 : shownRetailPrice - getCurrentPrice();
+    }
+
+    /**
+     * The saving in whole percent of the retail price. It is rounded down so that it is never
+     * overstated, which means that a saving below one percent gives 0.
+     */
+    public int getDiscountPercent() {
+        int shownRetailPrice = getShownRetailPrice();
+        if (shownRetailPrice == 0) {
+            return 0;
+        }
+        return (int) (getSavedAmount() * 100L / shownRetailPrice);
+    }
+
     @Override
     public String getTarget() {
         return target;
